The browser screen repeats the same small pieces of logic many times. Trimming a page title that contains "status" is written out in four WebView callbacks, each copy slightly different in form. The "add this video unless it is already offered" step is repeated in every collector, and detecting a video from a resource URL duplicates the sizing that already exists for script-reported URLs. Fixing one copy and missing the others is easy. Please collapse this repetition so each rule lives in one place, with no change to titles, history rows, offered videos or their order.

Two kinds of repetition show up in the page-handling code. The first is the title trimming. The WebViewClient callbacks doUpdateVisitedHistory, onPageCommitVisible, onPageFinished and onPageStarted each look up "status" in view.getTitle(), add 6 + 2 to the index, clamp with Math.min against the length and take the substring. Each copy wraps that in an `index != -1` test that can never fail, because every one of them has just checked contains("status"). One copy passes an explicit end index equal to the length, which is the same as omitting it. The copies also call view.getTitle() up to three times in a single expression.

The second kind is in how candidate videos reach videoOptions. addDetectedVideos, addVideoWithSize, the thread in detectVideoFromUrl and the scraper callback in fetchQualityLinks each take the lock on videoOptions, ask VideoListUtils.contains and add the item only when it is new. detectVideoFromUrl goes further. Once it knows the response is a video, it opens a connection to the stripped URL, reads getContentLength, truncates to one decimal of MiB, drops anything at or below 0.1 and builds a VideoItem with the same " MB" label. addVideoWithSize already does exactly that for a URL it is given. The only differences are local variable names and the extra intermediate variable.

I want one private helper that returns the trimmed title, and one private helper that adds a VideoItem under the lock when the list lacks it. detectVideoFromUrl should simply call addVideoWithSize with the stripped URL. fetchQualityLinks should loop over the four quality names instead of spelling out four blocks.

For the title helper, the behaviour must match each callback exactly, and the callbacks do not all do the same thing around the trim. onPageCommitVisible uses the trimmed title when "status" is present and the full title otherwise. If the helper returns the title unchanged when indexOf gives -1, that callback becomes a single updatePageInfo call with the helper's result. onPageStarted is the only callback that tolerates a null title. It uses the full title, possibly null, when the title is null or has no "status". So I keep the null test in the callback and call the helper only for non-null titles. The helper itself stays as strict as the other callbacks: a null title still throws, from indexOf instead of contains, so none of the other three starts to behave differently on a null title.

doUpdateVisitedHistory keeps its twitter.com condition and its contains("status") test. Only the body shrinks to one updatePageInfo call with the helper. onPageFinished has to keep its two calls. The surrounding comment says the first call records the full title and the second stores the trimmed one, writing another history row when saving is on. That is probably the visible effect of calling onPageLoaded twice, and I must not fold it into one call. So the callback reads the title once into a local, calls onPageLoaded with it, and calls onPageLoaded again with the trimmed form only when the title contains "status".

Take the title "abc status: hello" as an example. The marker sits at index 4, 4 + 8 = 12, and the substring from 12 is "hello", both in the present copies and through the helper. For "abc status", which has length 10, Math.min(12, 10) gives 10 and the result is the empty string in both versions. For a title such as "Home", onPageCommitVisible passes "Home" today through its else branch, and the helper returns "Home" untouched. onPageFinished still makes only the one onPageLoaded call for it, because the contains test stays.

Reading the title once into a local in onPageFinished and onPageStarted is safe. These callbacks run on the main thread and nothing between the reads can change the WebView's title. In doUpdateVisitedHistory and onPageCommitVisible I pass view.getTitle() straight to the helper, which reads it once.

For the video helper, the lock is re-entrant. addDetectedVideos can therefore keep its outer synchronized block around the whole loop, so a batch from TopVideoTask still goes in as one unit relative to other writers, while each item goes through the helper that takes the same monitor again. addVideoWithSize keeps its own sizing and early return and hands the finished item to the helper. The helper takes the lock on videoOptions itself, which keeps the rule stated on the field: every writer locks on the list.

detectVideoFromUrl needs more care, because I am swapping its inline sizing for a call to addVideoWithSize. The inline code catches IOException around new URL(strippedUrl), which can throw MalformedURLException, and getContentLength, which reports failure as -1 and does not throw. addVideoWithSize wraps the same calls in the same catch with printStackTrace. The size formula, the 0.1 cut-off, the label text and the URL stored in the VideoItem, which is the stripped one, all match. The current method also carries awkward control flow: u is set to null in the catch and then tested, and the video test sits in an empty if whose work is done in the else. I turn that into an early return on the IOException and a positive test, contentType not null and containing "video". A resource whose Content-Type is missing or not a video still leads to nothing. The thread still returns having added nothing when the probe fails.

In fetchQualityLinks, an array of "1080p", "720p", "540p", "360p" walked in that order keeps the insertion order that the method's comment promises and the picker depends on. Each name serves as both the map key and the label, exactly as the four literal pairs do now. A missing resolution still gives null and is skipped. The callback now reads getLinks() inside the lock instead of before it. That costs a little lock time but changes no result. onError stays empty.

I considered going further and merging showDownloadDialog with showVideoDialog, or the two identical youtube warning blocks. Those are separate concerns, though: dialog building and navigation. Keeping this change to title trimming and video collection makes it easy to check against the current behaviour line for line.

Some comments have to change with the code. The comment in doUpdateVisitedHistory carries the worked "abc status: hello" example. That example moves to the helper's documentation, and the callback comment just says the title is trimmed on twitter.com pages. The detectVideoFromUrl javadoc says the size rule is the same as in addVideoWithSize. It should now say that video responses are passed, with the byte-range suffix stripped, to addVideoWithSize. The comment on onPageStarted about being the only callback that tests for null stays true.

A test should pin the trimming cases through the callbacks: "abc status: hello" gives "hello", a title ending in "status" gives an empty title, a title without "status" passes through unchanged, and onPageStarted with a null title passes null to handlePageStart. On the collection side, it should check that a quality map holding only "720p" and "360p" yields exactly those two items in that order, and that adding an item twice through any collector leaves one entry. The existing tests on the script bridge and on the download id do not touch any of this and should pass unchanged.

@@ -433,14 +433,10 @@
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
                 updatePageInfo(url, view.getTitle());
-                // Trims the title to the text after "status" plus two more characters. For
-                // example, "abc status: hello" has the marker at index 4, so the text starts at 12
-                // and reads "hello". Math.min stops an index past the end.
+                // On twitter.com pages the title is trimmed to the text after "status", as
+                // trimStatusTitle describes.
                 if (url.contains("twitter.com") && view.getTitle().contains("status")) {
-                    int index = view.getTitle().indexOf("status");
-                    if (index != -1) {
-                        updatePageInfo(url, view.getTitle().substring(Math.min(index + 6 + 2, view.getTitle().length()), view.getTitle().length()));
-                    }
+                    updatePageInfo(url, trimStatusTitle(view.getTitle()));
                 }
                 // Pages on these hosts go to the remote listing task and vimeo pages go to the
                 // scraper. Each fetch runs once per distinct consecutive address.
@@ -487,14 +483,7 @@
             // doUpdateVisitedHistory.
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
-                if (view.getTitle().contains("status")) {
-                    int index = view.getTitle().indexOf("status");
-                    if (index != -1) {
-                        updatePageInfo(url, view.getTitle().substring(Math.min(index + 6 + 2, view.getTitle().length())));
-                    }
-                } else {
-                    updatePageInfo(url, view.getTitle());
-                }
+                updatePageInfo(url, trimStatusTitle(view.getTitle()));
             }
 
             // onPageLoaded first records the page with the full title. If the title contains
@@ -503,12 +492,10 @@
             // injected.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                onPageLoaded(url, view.getTitle());
-                if (view.getTitle().contains("status")) {
-                    int index = view.getTitle().indexOf("status");
-                    if (index != -1) {
-                        onPageLoaded(url, view.getTitle().substring(Math.min(index + 6 + 2, view.getTitle().length())));
-                    }
+                String title = view.getTitle();
+                onPageLoaded(url, title);
+                if (title.contains("status")) {
+                    onPageLoaded(url, trimStatusTitle(title));
                 }
                 if (currentUrl.contains("facebook.com")) {
                     webView.loadUrl("javascript:(function() { var el = document.querySelectorAll('div[data-sigil]');for(var i=0;i<el.length; i++){var sigil = el[i].dataset.sigil;if(sigil.indexOf('inlineVideo') > -1){delete el[i].dataset.sigil;var jsonData = JSON.parse(el[i].dataset.store);el[i].setAttribute('onClick', 'FBDownloader.processVideo(\"'+jsonData['src']+'\");');}}})()");
@@ -519,14 +506,8 @@
             // null.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (view.getTitle() != null && view.getTitle().contains("status")) {
-                    int index = view.getTitle().indexOf("status");
-                    if (index != -1) {
-                        handlePageStart(url, view.getTitle().substring(Math.min(index + 6 + 2, view.getTitle().length())));
-                    }
-                } else {
-                    handlePageStart(url, view.getTitle());
-                }
+                String title = view.getTitle();
+                handlePageStart(url, title == null ? null : trimStatusTitle(title));
 
             }
 
@@ -581,9 +562,19 @@
     public void addDetectedVideos(ArrayList<VideoItem> items) {
         synchronized (videoOptions) {
             for (int i = 0; i < items.size(); i++) {
-                if (!VideoListUtils.contains(videoOptions, items.get(i))) {
-                    videoOptions.add(items.get(i));
-                }
+                addVideoOption(items.get(i));
+            }
+        }
+    }
+
+    /**
+     * Adds the item to videoOptions unless VideoListUtils already finds it there. Takes the lock on
+     * the list itself, so any collector thread may call it.
+     */
+    private void addVideoOption(VideoItem item) {
+        synchronized (videoOptions) {
+            if (!VideoListUtils.contains(videoOptions, item)) {
+                videoOptions.add(item);
             }
         }
     }
@@ -608,12 +599,7 @@
             }
 
 
-            VideoItem newVideo = new VideoItem(url, videoSizeFloat2 + " MB");
-            synchronized (videoOptions) {
-                if (!VideoListUtils.contains(videoOptions, newVideo)) {
-                    videoOptions.add(newVideo);
-                }
-            }
+            addVideoOption(new VideoItem(url, videoSizeFloat2 + " MB"));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -621,41 +607,22 @@
 
     /**
      * Runs on a new thread for every resource the page loads. Reading the Content-Type header
-     * makes the connection. Only responses whose type mentions "video" are sized, and that happens
-     * after the byte-range suffix is removed, so the whole file is measured and offered. The size
-     * rule is the same as in addVideoWithSize.
+     * makes the connection. Only responses whose type mentions "video" are passed on, with the
+     * byte-range suffix removed, to addVideoWithSize, so the whole file is measured and offered.
      */
     public void detectVideoFromUrl(final String url) {
         new Thread() {
             public void run() {
-                URLConnection u = null;
+                URLConnection u;
                 try {
                     u = new URL(url).openConnection();
                 } catch (IOException e1) {
                     e1.printStackTrace();
-                    u = null;
-                }
-                if (u != null) {
-                    String contentType = u.getHeaderField("Content-Type");
-                    if (contentType == null || !contentType.contains("video")) {
-                    } else {
-                        try {
-                            String strippedUrl = stripByteRange(url);
-                            double videoSizeFloat = (int) (new URL(strippedUrl).openConnection().getContentLength() / 1048576.0d * 10.0d);
-                            videoSizeFloat /= 10.0d;
-                            if (videoSizeFloat <= 0.1d) {
-                                return;
-                            }
-                            VideoItem newVideo = new VideoItem(strippedUrl, videoSizeFloat + " MB");
-                            synchronized (videoOptions) {
-                                if (!VideoListUtils.contains(videoOptions, newVideo)) {
-                                    videoOptions.add(newVideo);
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    return;
+                }
+                String contentType = u.getHeaderField("Content-Type");
+                if (contentType != null && contentType.contains("video")) {
+                    addVideoWithSize(stripByteRange(url));
                 }
             }
         }.start();
@@ -1101,36 +1068,14 @@
         VideoScraper.getInstance().fetchVideo(url, null, new ScrapeCallback() {
             @Override
             public void onResult(ScrapeResult result) {
-                String url1080 = result.getLinks().get("1080p");
-                String url720 = result.getLinks().get("720p");
-                String url540 = result.getLinks().get("540p");
-                String url360 = result.getLinks().get("360p");
+                String[] qualities = {"1080p", "720p", "540p", "360p"};
                 synchronized (videoOptions) {
-                    VideoItem item;
-                    if (url1080 != null) {
-                        item = new VideoItem(url1080, "1080p");
-                        if (!VideoListUtils.contains(videoOptions, item)) {
-                            videoOptions.add(item);
+                    for (String quality : qualities) {
+                        String link = result.getLinks().get(quality);
+                        if (link != null) {
+                            addVideoOption(new VideoItem(link, quality));
                         }
                     }
-                    if (url720 != null) {
-                        item = new VideoItem(url720, "720p");
-                        if (!VideoListUtils.contains(videoOptions, item)) {
-                            videoOptions.add(item);
-                        }
-                    }
-                    if (url540 != null) {
-                        item = new VideoItem(url540, "540p");
-                        if (!VideoListUtils.contains(videoOptions, item)) {
-                            videoOptions.add(item);
-                        }
-                    }
-                    if (url360 != null) {
-                        item = new VideoItem(url360, "360p");
-                        if (!VideoListUtils.contains(videoOptions, item)) {
-                            videoOptions.add(item);
-                        }
-                    }
                 }
             }
 
@@ -1138,6 +1083,20 @@
             public void onError(Throwable error) {
             }
         });
+    }
+
+    /**
+     * Returns the part of the title that follows "status" and two more characters, or the whole
+     * title when it has no "status". For example, "abc status: hello" has the marker at index 4,
+     * so the text starts at 12 and reads "hello". Math.min stops an index past the end, so a title
+     * ending in "status" gives an empty string.
+     */
+    private String trimStatusTitle(String title) {
+        int index = title.indexOf("status");
+        if (index == -1) {
+            return title;
+        }
+        return title.substring(Math.min(index + 6 + 2, title.length()));
     }
 
 
